The elapsed time on a notification row is written only when the row is bound. If the list stays open, the label keeps the age the notification had at that moment, so a recent notification goes on looking recent. The row can also show another notification's time: when there is no elapsed time to display, the recycled label keeps its previous text.

A row on screen should keep its elapsed time current to about a minute, without the list being rebound. The label should be empty when the bound notification has no elapsed time. No refreshing should go on for rows that have left the screen.

The date label is written in one place, at the end of the row setup, where `getFormattedElapsedTime(itemView.context)` is called and its result goes into `dateTextView`. Elapsed time is the one value on the row that ages by itself, while the headline and message stay correct for as long as the same notification is bound. Because nothing recomputes the label between binds, it is only right at the moment of binding.

The same statement has a second fault. The result is nullable, and the assignment sits inside `?.let`, so a null result writes nothing at all. In a fresh view that leaves the label as inflated, but in a recycled holder it leaves the text of the previous notification. Both faults concern whether the label matches the bound notification now, so I want one function that always writes the label, used both at bind time and by a periodic refresh.

I could have the adapter rebind its rows on a timer, but a full bind also sets the two image cards again, which is a lot of work to change one short text. The adapter would also need a timer and a notion of which rows are on screen. The holder already has what it needs: it keeps the current notification in a field, which the click handler reads at tap time for the same recycling reason. A `Runnable` that reads that field on each run therefore follows the row to whichever notification it is bound to.

The refresh has to start and stop with the row's presence on screen. An `OnAttachStateChangeListener` on `itemView`, registered once beside the click handler, gives exactly those two moments. On attach I run the refresher directly instead of only scheduling it, because `RecyclerView` can bring a recently scrolled-off row back without binding it again, and such a row should not wait a minute for a correct label. On detach I remove the pending callback, so a holder in the pool neither ticks nor is kept alive by the message queue. Each attach starts one chain and each detach ends it, so chains cannot pile up.

For an interval I take `DateUtils.MINUTE_IN_MILLIS`, which is 60,000 milliseconds. Elapsed time on a notification is probably not formatted more finely than minutes, and one text update per attached row per minute costs very little. The row stays attached while the app is in the background, so the callback can still fire there. I accept that, because the work is tiny and stopping it would tie the holder to an activity lifecycle.

Suppose a notification is bound when its elapsed time formats as "5 min", and the list stays open for ten minutes. Under the present code the label still says "5 min"; with the refresh it is recomputed about every minute and ends near "15 min". Now suppose a holder showing "2 h" is recycled for a notification whose elapsed time is null. Today the label goes on saying "2 h", whereas a direct assignment of null leaves the `TextView` empty.

A row can also be bound with null, since the adapter passes `getOrNull(position)`. The refresher goes through `notification?.let`, so for such a row it writes nothing and merely schedules its next run. If the holder is later bound to a real notification while still attached, the bind writes the label at once and the running chain picks up the new notification on its next tick. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The class comment should mention the refresh, because it describes the elapsed time as something filled in on each bind.

A test should bind a notification, attach the view, advance the main looper by a minute and check that the label is computed again. It should also detach the view, advance the looper once more and check that no further computation happens. A third case should bind a notification with an elapsed time and then one without, and expect an empty label. What still has to be checked is that `getFormattedElapsedTime` measures against the current time on every call, as its name suggests, because the refresh depends on it.

@@ -2,10 +2,13 @@
  * Displays one notification row in a RecyclerView. It inflates item_notification, and on each bind
  * fills in the app logo, product image, store name, title, message and elapsed time. Taps are
  * reported to the given listener. The holder keeps the last bound notification, so the single
- * click handler set at construction acts on the current row after recycling.
+ * click handler set at construction acts on the current row after recycling. While the row is
+ * attached to the window, its elapsed time is also refreshed once a minute.
  */
 package co.belvirex.app.notifications.utils.viewholders
 
+import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +31,32 @@
     private val binding: ItemNotificationBinding = ItemNotificationBinding.bind(itemView)
     private var notification: Notification? = null
 
+    // Reads the notification field on every run, so it follows the row through recycling.
+    private val elapsedTimeRefresher = object : Runnable {
+        override fun run() {
+            notification?.let { setupElapsedTime(it) }
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     init {
         // Registered only once, here. It reads the notification field at tap time, so tapping a
         // row that was bound with null does nothing.
         itemView.setSafeOnClickListener {
             notification?.let { clickListener.onNotificationClicked(it) }
         }
+
+        // A row can come back on screen without a new bind, so the elapsed time is refreshed
+        // right on attach and not only after the first minute.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                elapsedTimeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(elapsedTimeRefresher)
+            }
+        })
     }
 
     fun bind(notification: Notification?, appIconUrl: String?) {
@@ -53,9 +76,15 @@
         binding.titleTextView.text = notification.headline
         binding.messageTextView.text = notification.message
 
-        notification.getFormattedElapsedTime(itemView.context)?.let {
-            binding.dateTextView.text = it
-        }
+        setupElapsedTime(notification)
+    }
+
+    /**
+     * Always writes the label. A null elapsed time empties it, so a recycled row does not keep the
+     * time of the notification it showed before.
+     */
+    private fun setupElapsedTime(notification: Notification) {
+        binding.dateTextView.text = notification.getFormattedElapsedTime(itemView.context)
     }
 
     /**
